Objects that the helper writes in its "readable" layout can come back unreadable. The formatter breaks the line after every comma in the serialized JSON, including commas inside string values. A value such as "Rossi, Mario" then ends up with a raw line break inside a JSON string, and parsing the file again fails. The same problem hits keys and escaped quotes. The layout should only break between entries, never inside a string, so that anything written can always be read back. Nested objects and arrays should also be easier to read. Flat objects must keep exactly today's layout.

The JSON overload of scriviFile passes the object through convertiJSON before it writes the text. The three-argument appendiFile does the same when its flag is true, and the two-argument overload always sets that flag. convertiJSON takes jsonView.toString(), splits it with split(","), and joins the pieces back with ",\n". The comment above that split admits it cuts at every comma, including commas inside string values and nested structures. It then claims the result stays valid JSON because only newlines are added. That claim is false for strings. JSON does not allow a raw line break inside a string literal, and org.json's tokenizer rejects one with an "Unterminated string" error.

A concrete case shows the damage. Take an object with a single entry nome whose value is "Rossi, Mario". toString gives {"nome":"Rossi, Mario"}. Splitting on commas gives {"nome":"Rossi and  Mario"}. The rejoined text is the first piece, a comma, a newline, then the second piece, so the newline sits inside the string. scriviFile then splits that text again on "\n" and writes each piece with newLine(), and leggiFile reads it back line by line. Whoever builds a JSONObject from that file gets an exception. The program does exactly this with its database file: it writes with scriviFile(jsonObject, DATABASE_PATH) and later reads with new JSONObject(Helper.leggiFile(DATABASE_PATH)). One free-text value with a comma is probably enough to make that file unloadable until someone fixes it by hand.

The cause is that the split does not know where a string starts and ends. The cure is to scan the serialized text and track whether the scanner is inside a string literal. A comma gets a line break only when it lies outside any string. toString always produces compact, well-formed JSON, so the scanner only needs a few states: inside or outside a string, plus the escape rule. Inside a string, a backslash means the next character belongs to the string no matter what it is. That matters for an escaped quote. Without the skip, the value a",b, which toString writes as "a\",b", would look like a string that ends at the escaped quote, and the following comma would be treated as a separator.

org.json already has a pretty printer, toString with an indent factor, so I considered that first. It changes the layout of every file it touches. Braces go on their own lines, the key separator gets a space, and every entry is indented, even in flat objects. The files this helper writes probably get read by people who are used to one entry per line. I would rather keep that layout byte for byte where it already works and only change it where it breaks. A hand-written scanner gives me that control, and it stays short because the input is always well formed.

The task also asks for better readability of nested structures. Today a nested object's entries are broken onto new lines too, but they start at column zero like the top-level entries, so nothing shows where the inner object begins or ends. Since the scanner walks the text anyway, it can count nesting depth cheaply. An opening brace or bracket outside a string raises the level, and a closing one lowers it. After a structural comma I emit the newline followed by one tab per level beyond the first. Tabs match the indentation the source already uses.

For a flat object the level at every comma is 1, so the indentation is "\t".repeat(0), an empty string. The output is then exactly what the old code produced for input without commas in strings. For example {"a":1,"b":2} still becomes {"a":1, a newline, then "b":2}. Existing database files written by the old code therefore keep their shape the next time they are rewritten. Only nested content and content with commas inside strings lay out differently.

A nested example under the new rules: {"a":{"b":1,"c":2},"d":[1,2]}. Today it becomes four lines, all starting at column zero: {"a":{"b":1, then "c":2}, then "d":[1, then 2]}. With the depth count, the comma after "b":1 is at level 2, so the next line starts with one tab. The comma after the closing brace of a is back at level 1, so "d" starts at column zero. The comma between array elements 1 and 2 is at level 2, so 2]} gets one tab. Arrays keep one element per line as they do today. I am only adding indentation, not changing where breaks happen.

In the loop I append every character to the buffer before deciding anything. That way the comma itself always precedes the newline, which keeps the old ",\n" ordering. In the escape branch I append the escaped character immediately and advance the index, so a quote following a backslash never toggles the string state. The bound check i + 1 < json.length() is defensive: toString never ends a document with a lone backslash, but the check costs nothing. At any structural comma the level is at least 1, because every comma in an object or array sits inside at least one brace. So livello - 1 is never negative, and repeat cannot throw.

I keep convertiJSON's signature as it is, including the throws IOException clause. Both public entry points already declare that exception, and nothing gains from touching them. convertiJSON becomes a thin wrapper that serializes the object and hands the text to the new private formatter. Keeping the scanner separate means it works on a plain string, which makes it easy to reason about and to test indirectly through scriviFile. The formatter uses only String and StringBuffer, the same buffer type the rest of the file uses, so no new imports are needed.

Unicode escapes need a quick check. toString may emit sequences such as \u2028 or an escaped slash in "<\/". After the backslash, the scanner consumes only the u or the slash. The four hex digits are ordinary characters inside the string and cannot be quotes or commas, so nothing special happens. A doubled backslash right before a closing quote, as in "C:\\", is also handled. The first backslash consumes the second, so the following quote is correctly seen as the end of the string.

The interaction with the rest of the file stays as it is. scriviFile(String) still splits the formatted text on "\n" and writes lines with newLine(). Since the formatter now inserts newlines only between tokens, those line breaks are plain whitespace to any JSON parser, and the leading tabs are whitespace as well. appendiFile with the flag set still appends a multi-line object. With the flag false it still appends toString output on a single line, which is how scenario records are written one per line. I update the comment above the three-argument appendiFile to say this explicitly, because the difference matters for line-oriented readers of those files.

The comment above the old split has to go, since its validity claim is exactly what was wrong. I replace it with a description of the real rule: break only after commas that separate entries, indent nested levels, never touch string content. I also extend the short comment above scriviFile(JSONObject), so a reader knows the JSON overload produces the entry-per-line layout while the String overload writes text verbatim.

A test should pin down several round trips through scriviFile and leggiFile followed by new JSONObject. One uses a value with a comma. One uses a value with an escaped quote followed by a comma. One uses a value ending in a backslash. One uses a key containing a comma. Each read-back object should match the written one. Another case should check that a flat object produces exactly the same file text as before, one entry per line with no leading whitespace. A last case with a nested object should check that its inner entries start with a tab while top-level entries do not.

@@ -91,25 +91,47 @@
 		}
 	}
 	
-	//scrivo json sul file
+	//scrivo json sul file, formattato con una voce per riga
+	//(le stringhe contenute nel json restano intatte, il file si rilegge sempre)
 	public synchronized static void scriviFile(JSONObject jsonView, String path) throws IOException {
 		scriviFile(convertiJSON(jsonView), path);
 	}
 	
 	//converto l'oggetto json in una stringa formattata, da leggere meglio da persona
 	private static String convertiJSON(JSONObject jsonView) throws IOException {
-		// Splits at every comma, including commas inside string values or nested structures; the
-		// output is still valid JSON since only newlines are added.
-		String[] chiavi = jsonView.toString().split(",");
+		return formattaJSON(jsonView.toString());
+	}
 
+	//formatta un json compatto (come quello di JSONObject.toString()):
+	//va a capo solo dopo le virgole che separano voci o elementi, mai dentro una stringa,
+	//e rientra di un tab per ogni livello di annidamento oltre il primo.
+	//Per un oggetto piatto il risultato è una voce per riga, senza rientri.
+	private static String formattaJSON(String json) {
 		StringBuffer temp = new StringBuffer();
-		int i = 1;
-		for (String chiave : chiavi) {
-			if (chiavi.length != i) {
-				temp.append(chiave).append(",\n");
-				i++;
-			} else
-				temp.append(chiave);
+		boolean inStringa = false;
+		int livello = 0;
+
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			temp.append(c);
+
+			if (inStringa) {
+				if (c == '\\' && i + 1 < json.length()) {
+					//copio subito il carattere escapato: può essere un apice
+					temp.append(json.charAt(++i));
+				} else if (c == '"') {
+					inStringa = false;
+				}
+			} else if (c == '"') {
+				inStringa = true;
+			} else if (c == '{' || c == '[') {
+				livello++;
+			} else if (c == '}' || c == ']') {
+				livello--;
+			} else if (c == ',') {
+				//virgola strutturale: nuova riga, rientrata secondo l'annidamento
+				temp.append("\n").append("\t".repeat(livello - 1));
+			}
 		}
 
 		return temp.toString();
@@ -132,6 +154,7 @@
 	}
 	
 	//appendo nel file dato l'oggetto passato
+	//con convertiJSON l'oggetto occupa più righe (una voce per riga), altrimenti una sola
 	public static void appendiFile(JSONObject scrivi, String path, boolean convertiJSON) throws IOException {
 		String toAppend = scrivi.toString();
 		if(convertiJSON)
